The client info payload can only be compared as a whole. Because equals also covers the OS version, app version and channel, a stored payload and a freshly built one for the same account count as different after an app or system update. There is also no way to tell whether only the nickname or avatar changed, or to bring a newer third-party profile onto an existing account. Callers need separate answers to three questions: is this the same account, is the display profile the same, and is the build the same. They also need a safe way to refresh the profile, and read access to the device and build details.

Today the class holds seven fields serialized under fixed keys. The constructor takes identifyId, nickName, avatar and platform from the caller and derives osver, appver and channel itself. osver is "Android " followed by Build.VERSION.RELEASE, appver is the literal "1.3.3", and channel comes from AppUtilKt.getChannel(). Only the four caller-supplied fields have getters. The only comparison available is equals, which checks the exact class and then all seven fields in a single chain.

That single chain mixes three separate concerns. identifyId and platform say which account this is. nickName and avatar are the display profile, which a third party can change at any time. osver, appver and channel describe the install that produced the payload. The SerializedName annotations show that the object is meant to travel as JSON, so an instance is probably restored from saved or server data through Gson at times. Such an instance keeps the derived values it was written with and does not get the ones of the current install. After the user upgrades the system or the app, a restored instance and a fresh one for the same person are never equal, and nothing in the class says why.

Here is an example. A stored payload holds identifyId "abc", nickName "Tom", avatar "a.png", platform "demo", osver "Android 12", appver "1.3.2" and channel "x". A fresh ClientInfo("abc", "Tom", "a.png", "demo") built on an Android 13 device with the same channel gets osver "Android 13" and appver "1.3.3". Under the present lines, equals returns false and that is all a caller can learn. With the new lines, equals still returns false, but isSameAccount returns true, hasSameProfile returns true and isSameBuild returns false. That is exactly the distinction a login flow needs before it decides whether anything user-visible changed.

So I am adding three predicates that match the three groups: isSameAccount, hasSameProfile and isSameBuild. Each one returns false for a null argument and compares its fields with ObjectUtil.equal. That helper is already used with possibly null values, since equals hands it a null class for a null argument, so it is probably null-safe for field values too. I am deliberately not making isSameAccount look at nickName or avatar. Those are the very values expected to drift, and identifyId together with platform is what the login caller supplies, from its request and the third-party account, to identify the user.

Once the predicates exist, equals can be written in terms of them. After the exact-class check it returns isSameAccount(other) && hasSameProfile(other) && isSameBuild(other). Together the groups cover identifyId, nickName, avatar, platform, osver, appver and channel, the same seven fields the old chain compared. So for every pair of instances the result is unchanged; only the order of the comparisons differs, and ObjectUtil.equal has no side effects that order could expose. hashCode stays as it is, and its comment about folding the same seven fields that equals compares remains true. The exact-class comparison and its comment stay too, so a subclass or null still does not match.

I considered narrowing equals to the account fields, since that would answer the main question directly. But equals and hashCode are a contract other code may rely on, for example in sets or in change detection, and narrowing equals without narrowing hashCode would break it. Keeping equals strict and adding named predicates leaves every existing result intact.

The second need is refreshing the profile. The third-party login coroutine builds a ClientInfo from the third-party account's nickName, avatar and platform. A later sign-in may bring a new nickname, or an empty avatar when the provider did not return one. I am adding withProfileFrom(newer), which first requires isSameAccount(newer). If the accounts differ it throws IllegalArgumentException, because silently merging one person's profile into another account is worse than failing loudly. Otherwise it takes newer's nickName and avatar when they are not empty according to TextUtils.isEmpty, and falls back to this instance's values when they are. It then returns a new ClientInfo built with this identifyId and platform.

Going through the constructor is deliberate. The returned instance carries the current install's osver, appver and channel, so a refreshed payload reflects the device it is sent from. I return a new object instead of assigning the fields in place, because nickName and avatar feed hashCode. Mutating them would move an instance that already sits in a hash-based collection. In the example, withProfileFrom called on the stored instance with a newer one holding nickName "Tommy" and a null avatar yields nickName "Tommy" and avatar "a.png", plus the derived values of the current install.

For reading, I am adding getOsver, getAppver and getChannel, so callers can see which build details an instance carries, for example when a restored payload fails isSameBuild. The existing getters are in alphabetical order, so getAppver goes before getAvatar, getChannel between getAvatar and getIdentifyId, and getOsver before getPlatform. No existing name changes. The constructor signature stays the same, so the login caller still compiles and gets the same values from its getters.

TextUtils is a new import from the Android framework, which the class already depends on through Build. I am also updating the class header comment so that it mentions the predicates and the profile refresh alongside its statement about equals and hashCode. The constructor comment about the fixed appver literal gains a remark that restored payloads keep the value of the build that wrote them, since isSameBuild is what exposes that.

There are some edge cases. All three predicates return false for null, so equals never reaches them with null, because the class check returns first. withProfileFrom(null) throws IllegalArgumentException, because isSameAccount(null) is false. An empty string from the newer profile counts as missing, just like null. If identifyId is null on both sides, isSameAccount can still be true because ObjectUtil.equal probably treats two nulls as equal. hashCode would still fail on a null identifyId, as it does today, and I am leaving that alone.

A test should pin down several things. First, the example pair: equal is false, same account is true, same profile is true, same build is false. Second, equals agrees with the old field-by-field result when each of the seven fields is varied on its own. Third, withProfileFrom keeps the old avatar for a null or empty newer one, takes a non-empty newer nickname, and throws when identifyId or platform differ. Because the constructor reads Build.VERSION.RELEASE and TextUtils is a framework class, these tests probably need to run as instrumented tests or under Robolectric rather than as plain JVM unit tests.

@@ -3,11 +3,15 @@
  * under the listed keys. The constructor takes the four identity fields from the caller and fills
  * the OS version, app version and channel itself, so two instances built on the same install
  * differ only in the caller's values. equals and hashCode cover all seven fields, the derived ones
- * included.
+ * included. isSameAccount, hasSameProfile and isSameBuild compare the account (identifyId and
+ * platform), the display profile (nickName and avatar) and the device and build details (osver,
+ * appver and channel) on their own, and withProfileFrom brings a newer profile onto the same
+ * account.
  */
 package account;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.common.StringFormat;
 import app.util2.AppUtilKt;
@@ -47,13 +51,23 @@
         this.avatar = avatar;
         this.platform = platform;
         this.osver = osver;
-        // The app version is a fixed literal here, not read from the package at runtime.
+        // The app version is a fixed literal here, not read from the package at runtime. An
+        // instance restored from a payload written by another build keeps that build's value,
+        // which isSameBuild picks up.
         this.appver = "1.3.3";
         this.channel = channel;
     }
 
+    public final String getAppver() {
+        return this.appver;
+    }
+
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    public final String getChannel() {
+        return this.channel;
     }
 
     public final String getIdentifyId() {
@@ -64,8 +78,67 @@
         return this.nickName;
     }
 
+    public final String getOsver() {
+        return this.osver;
+    }
+
     public final String getPlatform() {
         return this.platform;
+    }
+
+    /*
+     * Reports whether other describes the same account: the same identifyId on the same platform.
+     * The display profile and the device and build details are not considered.
+     */
+    public final boolean isSameAccount(ClientInfo other) {
+        if (other == null) {
+            return false;
+        } else {
+            return ObjectUtil.equal(this.identifyId, other.identifyId)
+                    && ObjectUtil.equal(this.platform, other.platform);
+        }
+    }
+
+    /*
+     * Reports whether other carries the same display profile, that is the same nickName and avatar.
+     */
+    public final boolean hasSameProfile(ClientInfo other) {
+        if (other == null) {
+            return false;
+        } else {
+            return ObjectUtil.equal(this.nickName, other.nickName)
+                    && ObjectUtil.equal(this.avatar, other.avatar);
+        }
+    }
+
+    /*
+     * Reports whether other was produced by the same device and build: the same osver, appver and
+     * channel.
+     */
+    public final boolean isSameBuild(ClientInfo other) {
+        if (other == null) {
+            return false;
+        } else {
+            return ObjectUtil.equal(this.osver, other.osver)
+                    && ObjectUtil.equal(this.appver, other.appver)
+                    && ObjectUtil.equal(this.channel, other.channel);
+        }
+    }
+
+    /*
+     * Returns a new instance for this account that takes the nickName and avatar from newer where
+     * they are not empty and keeps this instance's values otherwise. The result is built through
+     * the constructor, so it carries the current install's osver, appver and channel. newer must
+     * describe the same account.
+     */
+    public final ClientInfo withProfileFrom(ClientInfo newer) {
+        if (!isSameAccount(newer)) {
+            throw new IllegalArgumentException("profile belongs to a different account");
+        } else {
+            String nickName = !TextUtils.isEmpty(newer.nickName) ? newer.nickName : this.nickName;
+            String avatar = !TextUtils.isEmpty(newer.avatar) ? newer.avatar : this.avatar;
+            return new ClientInfo(this.identifyId, nickName, avatar, this.platform);
+        }
     }
 
     @Override
@@ -80,23 +153,8 @@
                 return false;
             } else {
                 ClientInfo other = (ClientInfo) obj;
-                if (!ObjectUtil.equal(this.identifyId, other.identifyId)) {
-                    return false;
-                } else if (!ObjectUtil.equal(this.nickName, other.nickName)) {
-                    return false;
-                } else if (!ObjectUtil.equal(this.avatar, other.avatar)) {
-                    return false;
-                } else if (!ObjectUtil.equal(this.platform, other.platform)) {
-                    return false;
-                } else if (!ObjectUtil.equal(this.osver, other.osver)) {
-                    return false;
-                } else if (!ObjectUtil.equal(this.appver, other.appver)) {
-                    return false;
-                } else if (!ObjectUtil.equal(this.channel, other.channel)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // The account, profile and build groups together cover all seven fields.
+                return isSameAccount(other) && hasSameProfile(other) && isSameBuild(other);
             }
         }
     }
